An ad's detail carries everything about reaching its seller, but only as loose raw fields: a name, a phone number, an email, and hide flags that may be true, false or null. Any screen offering contact has to work out for itself what an absent flag means, whether a blank number counts, and whether the viewer is looking at their own ad. Those rules can easily drift apart. The full ad should itself say who the seller is and how a given viewer may reach them, in a fixed order. Decoding and construction must not change.

FullAd holds all the facts needed to decide how a buyer can reach a seller, but it never draws the conclusion. username, email and isHidePhone are declared on this class alone, while userId, mobile and hideChat are overrides that are also shared with BaseAd. Nothing joins the two groups, so each reader has to know which fields belong together and how they limit each other.

The awkward part is the type of the two flags. Both isHidePhone and hideChat are Boolean? with a default of null, so there are three states where a contact button needs two. A reader who writes isHidePhone == false treats an absent key as hidden, and a reader who writes isHidePhone != true treats it as shown. Both compile and look reasonable, but they disagree on every payload that leaves the key out.

The strings have a similar gap. mobile, email and username are String?, so null is covered by the type, but an empty or whitespace-only value is not. A check for non-null alone offers a call button for a mobile of two spaces. The number and the flag are also independent: nothing in the declarations stops mobile from being filled while isHidePhone is true.

I want one answer computed from the ad: a small contact card with the seller's name, the available ways to reach them, and whether the phone is missing by the seller's choice. The natural home is FullAd and not BaseAd, because username, email and isHidePhone do not exist in the shared shape. Placing it on the base would mean moving fields up, and that would touch every other kind of ad for no gain.

I considered making the flags non-null with a default of false, which would remove the third state at its source. I reject that because it changes the constructor and the decoding. An explicit JSON null, accepted today for hide_phone, would then probably make decoding throw. The JSON adapter calls the FullAd constructor directly and the API service returns FullAd, so the parameter list, its order and its defaults should stay exactly as they are. Everything new therefore goes into a class body, and the constructor only gains comments.

Within that body I prefer a function to a stored property. The answer depends on who is looking, so it needs the viewer's id as an argument. A function also keeps clear of the generated Moshi adapter, which deals with properties, and it adds no state to the data class. Equality, copying and the JSON keys are therefore unaffected.

For an absent flag I read null as not hidden, so only an explicit true takes a channel away. The field is called hide, and its default means that nobody asked for hiding. The opposite reading would remove phone and chat from every ad whose payload omits the keys, which is a drastic result for missing data. I write this rule next to each flag, because the declaration is where the next reader will wonder about it.

Each contact option carries what is needed to start it. Phone has a trimmed number that is never empty, Email has a trimmed address that is never empty, and Chat is a plain object, because the ad's own non-null id already identifies the conversation's subject. A sealed class suits this better than an enum plus separate strings: a caller that holds a Phone always has a number and does not have to go back to the nullable mobile field. The order is phone, chat, email, and it is part of the contract, so two screens that draw the list agree.

The viewer's id is nullable, because a visitor may not be signed in, and this is where a careless comparison goes wrong. userId is also nullable with a default of null, so a bare viewerId == userId would be true for a signed-out visitor on an ad without a user_id, and that visitor would be treated as the owner. I therefore require viewerId to be non-null before comparing. A caller that represents a guest with some number instead of null must translate it first; I still have to check how the callers store that id.

For the owner the card keeps the name and the hidden-phone flag but offers no options, since calling or messaging oneself makes no sense. I prefer an empty list to a null card because callers then have one shape to handle. isReachable on the card says whether there is anything to offer, and it is computed from the list so that the two cannot disagree.

Take an ad with username " seller7 ", userId 7, mobile "555 0101 ", isHidePhone true, hideChat null and email null. Today a reader gets those six raw values, and a plain null check on mobile would offer the number despite the flag. With the card, viewer 12 gets sellerName "seller7", isPhoneHidden true and options containing only Chat. Viewer 7 gets the same name and flag, an empty list, and isReachable false.

As a second example, take mobile "  ", isHidePhone null, hideChat true and email "". All the strings are non-null today, so simple null checks would offer a call and an email with nothing behind them. The card gives no options and isReachable false. isPhoneHidden is also false, which lets a screen tell a seller who gave no number from one who chose to hide it. If isHidePhone is absent and mobile is "555 0101", the first option is Phone("555 0101").

There is no hide flag for email beside the declaration, so a non-blank email is always offered to anyone but the owner. hide_phone speaks only of the phone, and I do not want to stretch it to cover a second channel. isPrivateAd sits right below these fields, but its name does not say that it limits contact, so I leave it out of the rules. I also do not check the format of a number or address, because that is probably settled when the ad is posted.

Tests should build ads directly and pin the three states of each flag, blank and padded strings, the order when all three options exist, the owner case, and the case where both viewerId and userId are null, which must still offer contact. Since the card and its Phone and Email options are data classes over strings, lists and booleans, a test can compare whole cards by value. That is not true of the ad itself, whose paidPackages and paidFeatures arrays compare by reference. A decoding test with hide_phone and hide_chat left out would confirm that absent keys reach the card as available channels.

@@ -7,6 +7,10 @@
  * params, features, contact details, rejection reason and the freedom item. Keys that are absent
  * fall back to the Kotlin defaults. For example, a payload without "impressions" gives shows = 0,
  * and one without "country_id" gives countryId = -1L.
+ *
+ * The facts about reaching the seller are spread over both groups: the name, the email and the
+ * phone flag live only here, while the number, the chat flag and the seller id are shared with
+ * BaseAd. contactCard() joins them, so that screens do not have to interpret the raw fields.
  */
 package classifieds.yalla.model3.ad
 
@@ -28,6 +32,9 @@
  * cityId, decode to null when their key is absent. As a data class, equals and hashCode compare
  * paidPackages and paidFeatures by array reference, so two ads with equal contents in separately
  * decoded arrays are not equal.
+ *
+ * The class body holds no state of its own. [contactCard] is computed from the constructor
+ * properties on each call, so it takes no part in decoding, equals or copy.
  */
 @JsonClass(generateAdapter = true)
 data class FullAd(
@@ -35,12 +42,15 @@
     @Json(name = "params") val params: List<AdParam>,
     @Json(name = "features") val features: List<PaidFeature>,
     @Json(name = "url") val url: String?,
+    // Raw value, may be blank; contactCard() gives the cleaned seller name.
     @Json(name = "username") val username: String?,
     @Json(name = "can_free_push") val canFreePush: Boolean,
     @Json(name = "rejected_reason") val rejectedReason: String?,
     @Json(name = "freedom_item") val freedomItem: AdFreedomItemDTO?,
     @Json(name = "user_status") val userStatus: UserStatus? = null,
+    // Has no hide flag of its own: any non-blank address is a contact option.
     @Json(name = "email") val email: String?,
+    // Only an explicit true hides the phone; null means the seller did not ask for it.
     @Json(name = "hide_phone") val isHidePhone: Boolean? = null,
     @Json(name = "is_private_ad") val isPrivateAd: Boolean? = false,
     @Json(name = "national_price") override val nationalPrice: Price? = null,
@@ -60,10 +70,12 @@
     @Json(name = "created_time") override val createdTime: Long,
     @Json(name = "images") override val images: List<AdImageDTO>? = null,
     @Json(name = "status_id") override val statusId: Int,
+    // The seller; null when the payload does not say, which never matches a viewer.
     @Json(name = "user_id") override val userId: Long? = null,
     @Json(name = "country_id") override val countryId: Long = -1L,
     @Json(name = "city_id") override val cityId: Long?,
     @Json(name = "user") override val user: AdUser?,
+    // May be filled even when isHidePhone is true, so read it together with that flag.
     @Json(name = "mobile") override val mobile: String?,
     @Json(name = "city") override val city: String?,
     @Json(name = "price") override val price: Long?,
@@ -87,6 +99,7 @@
     @Json(name = "freedom_group_id") override val freedomGroupId: Int?,
     @Json(name = "campaign_show") override val campaignShow: Boolean? = null,
     @Json(name = "is_ppv") override val isPPV: Boolean? = null,
+    // Same reading as isHidePhone: only an explicit true takes the chat away.
     @Json(name = "hide_chat") override val hideChat: Boolean? = null,
     @Json(name = "is_identity") override val isIdentity: Boolean? = null
 ) : BaseAd(
@@ -132,4 +145,63 @@
     nationalPrice,
     nationalOldPrice,
     isIdentity
-)
+) {
+
+    /** One way to reach the seller, together with the value needed to start it. */
+    sealed class ContactOption {
+
+        /** A phone call; [number] is trimmed and never empty. */
+        data class Phone(val number: String) : ContactOption()
+
+        /** The in-app chat, which needs nothing beyond the ad itself. */
+        object Chat : ContactOption()
+
+        /** An email; [address] is trimmed and never empty. */
+        data class Email(val address: String) : ContactOption()
+    }
+
+    /**
+     * Who the seller is and how one particular viewer may reach them.
+     *
+     * [sellerName] is null when the ad has no usable name. [options] is always ordered phone, chat,
+     * email. [isPhoneHidden] tells a seller who hides the phone from one who gave no number.
+     */
+    data class ContactCard(
+        val sellerName: String?,
+        val options: List<ContactOption>,
+        val isPhoneHidden: Boolean
+    ) {
+        val isReachable: Boolean
+            get() = options.isNotEmpty()
+    }
+
+    /**
+     * Builds the contact card for the viewer with the given id, or for a signed-out visitor when
+     * [viewerId] is null. Sellers looking at their own ad get a card without options.
+     */
+    fun contactCard(viewerId: Long?): ContactCard {
+        // Both ids can be null, and two unknown ids do not make the visitor the seller.
+        val isOwnAd = viewerId != null && viewerId == userId
+        val isPhoneHidden = isHidePhone == true
+
+        val options: List<ContactOption> = if (isOwnAd) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                mobile.trimmedOrNull()
+                    ?.takeUnless { isPhoneHidden }
+                    ?.let { ContactOption.Phone(it) },
+                ContactOption.Chat.takeUnless { hideChat == true },
+                email.trimmedOrNull()?.let { ContactOption.Email(it) }
+            )
+        }
+
+        return ContactCard(
+            sellerName = username.trimmedOrNull(),
+            options = options,
+            isPhoneHidden = isPhoneHidden
+        )
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
